LiveMessage copies liveNo, title and imgUrl from a ClassMessageBody in two separate places, once on exchange and once when the message payload is re-read, and the re-read sits under four nested conditions with a redundant cast. Keep that mapping in one place and make the payload reading easier to follow, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of code here fill the same three fields from the same type. exchange assigns liveNo, title and imgUrl from the body it receives, then goes on to pushUrl and the rest. init parses the JSON payload into a ClassMessageBody and assigns those three again, with identical getters. If one mapping changes and the other does not, a message shows one value after exchange and another once the payload is parsed, and nothing in the code ties the two together.

init is also harder to read than its work deserves. The null test on v2TIMMessage and the LIVE test are separate nested ifs although neither has anything else to do, and the length and null-body tests nest below them. The element is cast to TIMCustomElem, stored in timElem, then read back and cast to the same type again. I want one private method that copies the three fields, called from both paths, with the two outer tests joined in one condition and the cast done once.

Having init call exchange would be shorter still, but it would be wrong: exchange also overwrites pushUrl, the teacher data and the status, and the comment in init says those must stay as exchange or the setters left them. A payload lacking those values would wipe them on a mere read. So the shared part has to be exactly the three common fields, and that restriction belongs in the comment on the shared method. The null checks stay with the callers, since exchange needs its own for the remaining fields anyway.

Some details must survive. The joined condition still tests v2TIMMessage first, so getMessageType is not called when there is no wrapped message. timElem must still be assigned, because it is not a local of init and other message code probably reads it. An element of another type fails the cast before timElem is touched, today and afterwards, and the surrounding catch still swallows that. The length test and the null-body test remain, as does the order of the three assignments.

Take a LIVE message with the payload {"liveNo":42,"title":"Algebra","imgUrl":"a.png"}, assuming the body's fields carry those names, on an object whose pushUrl is "p1". Today init sets 42, "Algebra" and "a.png" and leaves pushUrl at "p1"; the new code gives the same through the shared method. With a payload of zero bytes, both versions skip parsing and leave all fields alone. A test should pin down both cases, plus the payload text null, which Gson turns into a null body and which must also change nothing. It should also check that exchange with a populated body still fills the three shared fields along with pushUrl. MessageFactory sets the same three values through the setters, which are unaffected, so callers should notice no difference.

@@ -104,15 +104,23 @@
 	
 	
 	/**
+	 * Copies only the three fields that init refreshes from the payload; pushUrl, teacher and
+	 * status data stay as exchange or the setters left them.
+	 */
+	private void copyPayloadFields(ClassMessageBody messageBody) {
+		this.liveNo = messageBody.getLiveNo();
+		this.title = messageBody.getTitle();
+		this.imgUrl = messageBody.getImgUrl();
+	}
+	
+	/**
 	 * Copies thirteen fields from the body in one pass, and a null body leaves every field
 	 * unchanged. Values copied here for liveNo, title and imgUrl are replaced on their next read
 	 * if a LIVE message is attached and its payload parses.
 	 */
 	public void exchange(ClassMessageBody classMessageBody) {
 		if(classMessageBody != null){
-			this.liveNo = classMessageBody.getLiveNo();
-			this.title = classMessageBody.getTitle();
-			this.imgUrl = classMessageBody.getImgUrl();
+			copyPayloadFields(classMessageBody);
 			this.pushUrl = classMessageBody.getPushUrl();
 			this.pullUrl = classMessageBody.getPullUrl();
 			this.teacherID = classMessageBody.getTeacherID();
@@ -132,27 +140,17 @@
 	 */
 	private void init() {
 		try {
-			if(v2TIMMessage != null){
-				if(this.getMessageType() == MessageType.LIVE){
-					timElem = (TIMCustomElem)v2TIMMessage.getElement(0);
-					TIMCustomElem timCustomElem = (TIMCustomElem)timElem;
-					byte[] data = timCustomElem.getData();
-					if(data.length > 0){
-						String da = new String(data,"UTF-8");
-						ClassMessageBody messageBody = new Gson().fromJson(da, ClassMessageBody.class);//Json串转对象
-						if(messageBody != null){
-							// Only these three fields are refreshed from the payload; pushUrl,
-							// teacher and status data stay as exchange or the setters left them.
-							this.liveNo = messageBody.getLiveNo() ;
-							this.title = messageBody.getTitle();
-							this.imgUrl = messageBody.getImgUrl();
-							
-						}
-						
+			if(v2TIMMessage != null && this.getMessageType() == MessageType.LIVE){
+				TIMCustomElem timCustomElem = (TIMCustomElem)v2TIMMessage.getElement(0);
+				timElem = timCustomElem;
+				byte[] data = timCustomElem.getData();
+				if(data.length > 0){
+					String da = new String(data,"UTF-8");
+					ClassMessageBody messageBody = new Gson().fromJson(da, ClassMessageBody.class);//Json串转对象
+					if(messageBody != null){
+						copyPayloadFields(messageBody);
 					}
-					
 				}
-
 			}
 		} catch (Exception e) {
 		}
